A demand carries its status only as a raw number, so any screen that wants to treat canceled demands differently has to know that 2 means canceled and sort the response entries itself. Let a single demand say whether it is canceled, and let the response hand out its canceled demands and its normal ones separately, each in response order. Any status other than 2, including an unset one, counts as normal. Asking for either group must be safe when the response has no data, and must not disturb the full list that existing screens use.

The status of a demand is a private int with a plain getter and setter, and the only account of its meaning is the comment above it: DemandType.parseDemandType maps 2 to CANCELED and every other value, including an unset 0, to NORMAL. The model itself offers nothing that applies that rule. Code holding an entry must either go through the parser or compare getStatus() with a bare 2, and code holding a whole response must also write its own loop over the list.

The need is therefore in two layers. The entry should answer the yes-or-no question, because the value lives there, and the response should offer the two groups, because it owns the list. I put the number in a public constant, STATUS_CANCELED, beside the field it describes, and let isCanceled() compare against it. On the response, listNormalDemands() and listCanceledDemands() both go through one private helper, selectDemands, so the two groups cannot drift apart in how they treat order, missing data or odd entries.

An alternative is to have isCanceled() call DemandType.parseDemandType and compare the result with CANCELED. That would keep the mapping in one place, but it would tie a plain data holder to the parser for a single integer comparison. I prefer the direct comparison, at the cost of stating the 2 a second time. The comment on the constant says to keep it in step with the parser, and the comment on status says that isCanceled() draws the same line. Changing the field to an enum is not an option I want, since existing code may use the int accessors and the response mapping probably depends on the field as it is.

Take a response whose entries have the statuses 0, 2 and 1, in that order. Today the response gives back all three, and the caller has to pick out the middle one by its number. With the new methods, listCanceledDemands() returns just the second entry, while listNormalDemands() returns the first and third, still in that order. The 1 lands in the normal group because only equality with 2 counts as canceled, which agrees with the rule in the comment. I do not want a third group for unknown values, because the parser has none.

For the other end, take a response whose data is null. MyDemandActivity already tests getData() for null before using its size, so a missing list is a case the program expects. The helper starts from an empty ArrayList and only loops when data is present, so both methods return an empty list there, never null. A null element inside the list is skipped, so it appears in neither group; the two sizes then add up to less than the full list, which seems better than failing on one bad element.

The returned list is new on every call, but the entries in it are the same objects as in data. Adding to or clearing a group leaves the response's own list alone, whereas setting a field on an entry shows up in both. MyDemandActivity adds everything from getData() to its own list, and that keeps giving the full, mixed set, because setData and the stored list are untouched. Filtering inside the getter would have been shorter to use but would silently drop rows from that screen.

DemandInfo extends DataBean, so it gains isCanceled() and the constant as well, which is useful there too. It still has to be checked that it declares no conflicting method of that name. Both classes are Serializable, and new members alter the computed default version id where none is declared. That only matters if serialized instances are kept across app versions; probably they are not, but it deserves a look.

Tests should pin down isCanceled() for 0, 1, 2 and 3, with only 2 giving true. For the response, they should cover the mixed example with its order, null data, an empty list and a null element, and they should confirm that clearing a returned group leaves getData() at its full size.

@@ -7,6 +7,7 @@
 package com.norlabex.rabbit.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsRequirementsInfo implements Serializable {
@@ -28,6 +29,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries of data that are not canceled, in the order the response has them. The
+     * list is new on every call, so changing it leaves data alone, and it is empty rather than
+     * null when nothing matches or data is null. Null entries are skipped.
+     */
+    public List<DataBean> listNormalDemands() {
+        return selectDemands(false);
+    }
+
+    /**
+     * Returns the canceled entries of data, under the same terms as listNormalDemands().
+     */
+    public List<DataBean> listCanceledDemands() {
+        return selectDemands(true);
+    }
+
+    private List<DataBean> selectDemands(boolean canceled) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean demand : data) {
+                if (demand != null && demand.isCanceled() == canceled) {
+                    selected.add(demand);
+                }
+            }
+        }
+        return selected;
     }
 
     public String getMsg() {
@@ -52,9 +81,16 @@
         private String created_at;
         private String content;
         private String cover;
+
+        /**
+         * The one status value that marks a demand as canceled. Keep it in step with
+         * DemandType.parseDemandType.
+         */
+        public static final int STATUS_CANCELED = 2;
+
         /**
          * status is a raw int. DemandType.parseDemandType maps 2 to CANCELED and every other
-         * value, including an unset 0, to NORMAL.
+         * value, including an unset 0, to NORMAL, and isCanceled() draws the same line.
          */
         private int status;
 
@@ -129,5 +165,13 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether this demand is canceled. Every status other than STATUS_CANCELED counts
+         * as normal, including values the app does not know.
+         */
+        public boolean isCanceled() {
+            return status == STATUS_CANCELED;
+        }
     }
 }
